When a track finishes, the media session and the song screen's player bar are often left showing a position up to a second old. Both are updated at most once per second, so any progress the engine reports inside that last second is dropped, and nothing happens when the track ends. Listeners on the media controller and the visible player bar then disagree with where playback actually stopped. At track end, the most recent progress that was held back should be delivered to both, without changing the once-per-second pacing during playback.

The reporter turns engine callbacks into two kinds of output. It sends custom actions on the activity's media controller, and it posts player bar refreshes to the main thread. onStart resets the session to position 0 and duration -1 and arms durationPending. onProgress first refreshes the song screen if it is showing, the activity is resumed, and at least 1000 ms have passed since songScreen.lastUpdate. It then sends the real duration once. Finally it sends the position if at least 1000 ms have passed since lastPositionSent. onEnd has an empty body.

The problem comes from the two throttles and that empty onEnd working together. A throttle that drops samples is only correct if a later sample eventually gets through. At the end of a track there is no later sample. Whatever the engine reported in the final second before onEnd is discarded both for the session and for the player bar, and nothing ever corrects it. Take onProgress(9000, 9800) arriving at 10000 ms with lastPositionSent at 9000 ms. The session gets position 9000. Then onProgress(9500, 9800) arrives at 10500 ms. It is skipped because 10500 − 10000 is below 1000. If onEnd follows at 10600 ms, the session today stays at 9000, and so does the bar if it followed the same pattern. With the change, onEnd sees that a position was held back and sends 9500. It also posts a refresh with 9500 and 9800.

I want a trailing flush, not a looser limit. Shortening the interval would only shrink the stale window and would put more traffic through the media controller. Sending every position near the end would need a guess about where "near the end" starts. A flush in onEnd is exact. It fires only when something was actually suppressed, and it delivers exactly the last value the engine gave.

To do that the reporter has to remember what it suppressed. I keep lastPosition and lastDuration from every onProgress call. I also keep two flags. positionPending is set whenever the position send is skipped by the one-second check and cleared whenever a position is actually sent. screenPending does the same for the song screen throttle. Two separate flags are needed because the two throttles run on different clocks, songScreen.lastUpdate and lastPositionSent. One of them can have delivered the final value while the other has not. onStart clears both flags and resets lastPosition to 0 and lastDuration to -1, matching the values it announces to the session. That way a flush can never carry progress from the previous track into the next one.

onEnd then does two independent things. If positionPending is set, it sends lastPosition as action_position and stamps lastPositionSent. If screenPending is set, it refreshes the bar with lastPosition and lastDuration and stamps songScreen.lastUpdate. It only refreshes when the screen is still showing and the activity is still resumed, the same conditions onProgress checks. The bar refresh is posted to the main thread handler exactly as onProgress does it, with a ProgressUpdater and a zero delay, so the threading does not change. onEnd probably runs on the engine's thread just like onProgress, but posting keeps that question irrelevant.

With a fifth place needing to send a long through the transport controls, the four hand-copied bundle blocks become hard to justify. I fold them into one private sendLong(action, key, value) helper, and the ProgressUpdater post into a private static postRefresh. The helper builds the Bundle, calls validateCustomAction and sendCustomAction on mControlsFwk in the same order as before, and uses the same action names and keys. The wire protocol to the media session therefore does not change: action_position with a position long, and action_duration with a duration long. Widening the int position and duration to long happens at the putLong call as it does today.

Some edge cases need thought. If onEnd arrives before any onProgress, both flags are false from onStart and nothing is sent. The session keeps the 0 and -1 that onStart already announced. If the last onProgress before onEnd passed the one-second check, positionPending is false and no duplicate position goes out. If the screen was hidden when progress arrived and shown again by onEnd, that progress did not set screenPending, so the flush refreshes it only if an earlier held-back refresh is still pending, which is harmless. If no progress ever arrived, there is no real duration to send. The engine may also call onEnd when playback is stopped rather than completed. I do not report the duration as the final position, only the last reported position, so a stop or skip still ends on a true value.

Callers are unaffected. MainActivity builds the reporter with new PlaybackReporter(this) and hands it to PlaybackController, and PlaybackListenerRelay also takes one. The constructor signature, the existing public fields and the PlaybackListener methods all stay. The new fields are public in keeping with the file's style, but nothing outside needs them. The header comment gains a sentence saying that held-back progress is flushed in onEnd, so it does not describe the old behaviour.

A test should pin down several things. A throttled onProgress followed by onEnd yields exactly one extra action_position carrying the throttled value. An onProgress that was sent, followed by onEnd, yields no extra action. onStart followed directly by onEnd yields only the two reset actions. Progress from one track never leaks into a flush after the next onStart. For the screen, a test with a showing screen and a resumed activity should see one extra ProgressUpdater posted on onEnd after a throttled refresh, and none when the activity is paused.

@@ -3,7 +3,8 @@
  * bar refreshes. onStart resets position to 0 and duration to -1, and it arms a flag so the first
  * onProgress sends the real duration once. After that, positions are sent at most once per second.
  * The song screen is refreshed on the main thread at most once per second while it is showing and
- * the activity is resumed.
+ * the activity is resumed. Progress held back by either limit is flushed in onEnd, so the media
+ * session and the song screen finish on the last position the engine reported.
  */
 package app.player;
 
@@ -21,31 +22,33 @@
 
     public boolean durationPending;
     public long lastPositionSent;
+    public boolean positionPending;
+    public boolean screenPending;
+    public int lastPosition;
+    public int lastDuration;
     public final MainActivity player;
 
     public PlaybackReporter(MainActivity mainActivity) {
         this.player = mainActivity;
         this.durationPending = false;
         this.lastPositionSent = 0;
+        this.positionPending = false;
+        this.screenPending = false;
+        this.lastPosition = 0;
+        this.lastDuration = -1;
     }
 
     @Override
     public final void onStart() {
         this.durationPending = true;
+        // Nothing from the previous track may be flushed into this one.
+        this.positionPending = false;
+        this.screenPending = false;
+        this.lastPosition = 0;
+        this.lastDuration = -1;
         // reset position and duration on the media session
-        MainActivity activity = this.player;
-        Bundle bundle = new Bundle();
-        bundle.putLong("position", 0L);
-        MediaControllerCompat.TransportControls controls = MediaControllerCompat.getMediaController(activity).getTransportControls();
-        MediaControllerCompat.validateCustomAction(bundle, "action_position");
-        controls.mControlsFwk.sendCustomAction("action_position", bundle);
-
-        MainActivity activity2 = this.player;
-        Bundle bundle1 = new Bundle();
-        bundle1.putLong("duration", -1L);
-        MediaControllerCompat.TransportControls controls1 = MediaControllerCompat.getMediaController(activity2).getTransportControls();
-        MediaControllerCompat.validateCustomAction(bundle1, "action_duration");
-        controls1.mControlsFwk.sendCustomAction("action_duration", bundle1);
+        sendLong("action_position", "position", 0L);
+        sendLong("action_duration", "duration", -1L);
         // Zero makes the first onProgress pass the one-second check, so the position is reported
         // right away.
         this.lastPositionSent = 0;
@@ -53,6 +56,8 @@
 
     @Override
     public final void onProgress(int position, int duration) {
+        this.lastPosition = position;
+        this.lastDuration = duration;
         SongScreen songScreen = this.player.songScreen;
         // The refresh is posted to the main thread's handler rather than run here.
         if (songScreen.isShowing() && songScreen.activity.isResumed) {
@@ -60,32 +65,59 @@
             // refresh the player bar at most once per second
             if (ms - songScreen.lastUpdate >= 1000) {
                 songScreen.lastUpdate = ms;
-                ((MainThreadExecutor) AppGlobals.mainThread.executor).handler.postDelayed(new ProgressUpdater(songScreen, position, duration), 0);
+                this.screenPending = false;
+                postRefresh(songScreen, position, duration);
+            } else {
+                // Held back; onEnd refreshes the bar if no later progress does.
+                this.screenPending = true;
             }
         }
         // Sent once per track: onStart sets the flag and this block clears it.
         if (this.durationPending) {
-            MainActivity activity = this.player;
-            Bundle bundle = new Bundle();
-            bundle.putLong("duration", duration);
-            MediaControllerCompat.TransportControls controls = MediaControllerCompat.getMediaController(activity).getTransportControls();
-            MediaControllerCompat.validateCustomAction(bundle, "action_duration");
-            controls.mControlsFwk.sendCustomAction("action_duration", bundle);
+            sendLong("action_duration", "duration", duration);
             this.durationPending = false;
         }
         long ms = System.currentTimeMillis();
         // Example: progress 500 ms after a send at 10000 ms is skipped; progress at 11000 ms is
         // sent.
-        if (ms - this.lastPositionSent < 1000) return;
+        if (ms - this.lastPositionSent < 1000) {
+            // Held back; onEnd sends it if no later progress does.
+            this.positionPending = true;
+            return;
+        }
         this.lastPositionSent = ms;
-        MainActivity activity = this.player;
-        Bundle bundle = new Bundle();
-        bundle.putLong("position", position);
-        MediaControllerCompat.TransportControls controls = MediaControllerCompat.getMediaController(activity).getTransportControls();
-        MediaControllerCompat.validateCustomAction(bundle, "action_position");
-        controls.mControlsFwk.sendCustomAction("action_position", bundle);
+        this.positionPending = false;
+        sendLong("action_position", "position", position);
     }
 
     @Override
-    public final void onEnd() {}
+    public final void onEnd() {
+        // Flush progress that the one-second limits held back, so the session and the player bar
+        // end on the last position the engine reported.
+        if (this.positionPending) {
+            this.lastPositionSent = System.currentTimeMillis();
+            this.positionPending = false;
+            sendLong("action_position", "position", this.lastPosition);
+        }
+        if (this.screenPending) {
+            this.screenPending = false;
+            SongScreen songScreen = this.player.songScreen;
+            if (songScreen.isShowing() && songScreen.activity.isResumed) {
+                songScreen.lastUpdate = System.currentTimeMillis();
+                postRefresh(songScreen, this.lastPosition, this.lastDuration);
+            }
+        }
+    }
+
+    private void sendLong(String action, String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        MediaControllerCompat.TransportControls controls = MediaControllerCompat.getMediaController(this.player).getTransportControls();
+        MediaControllerCompat.validateCustomAction(bundle, action);
+        controls.mControlsFwk.sendCustomAction(action, bundle);
+    }
+
+    private static void postRefresh(SongScreen songScreen, int position, int duration) {
+        ((MainThreadExecutor) AppGlobals.mainThread.executor).handler.postDelayed(new ProgressUpdater(songScreen, position, duration), 0);
+    }
 }
